When the export list opens and no record matches the current filters, the user still gets a confirmation offering to export 0 records, which can only produce an empty export. The user should instead get a short notice that there is nothing to export, and no dialog.

In export mode, showExportStartPage takes the QFilters from the list's ListShowParameter and counts matching records through logicEntityEntityService.count. It then always formats the confirmation text with that count and opens the modal hies_exportplugin form. Nothing checks the count. An empty filtered list therefore still yields a modal whose content reads 导出0条…, and it is filled with request context, export type and template settings for an export that cannot contain anything.

The natural place to decide is right after count is computed, because that is the only point where the number is known. If count is not positive, I show a tip through the view's showTipNotification, which the platform's IFormView provides, and return before building the message or the FormShowParameter. I prefer this to opening the dialog with a different text. The dialog's own buttons would still start an export, and this file has no way to take that option away from the confirmation form. The tip text goes through ResManager.loadKDString with a new key, LogicEntityListPlugin_1, in the same resource project, in line with the existing confirmation string.

When the method returns early, putCustomParams does not run, childPageId is not recorded on the list's show parameter and showForm is never called. Nothing else should depend on those values unless a dialog is open. The guard uses count <= 0 rather than == 0, so an unexpected negative result is also treated as "nothing to export". The class header comment says the form always opens after binding, so it needs to state the new exception. A test should pin down that with filters matching no records no form is shown and a tip appears, and that with matches the dialog still opens with unchanged content.

For example, with 12 matching records the content is still 导出12条%1$s with the caption as displayName, and the modal opens as before. With 0 matching records the code today opens the modal with 导出0条%1$s. With the guard, the user sees 当前没有可导出的数据。 and no modal opens.

@@ -2,9 +2,10 @@
  * Adds an export mode to the logic-entity list. When the list is opened with the custom parameter
  * isExport set to true, it unlinks one column and hides the toolbar. After the data is bound, it
  * opens a modal export confirmation form whose text reports how many records match the list's
- * current filters. putCustomParams fills that form's parameters with the request context, app ids,
+ * current filters; when no record matches, it shows a tip that there is nothing to export and
+ * opens no form. putCustomParams fills that form's parameters with the request context, app ids,
  * entity name, export type and plugin settings. The isExport flag is cleared after the first bind,
- * so the dialog opens only once per view.
+ * so the dialog opens at most once per view.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity;
 
@@ -84,6 +85,15 @@
         // is filtered when the dialog opens.
         List<QFilter> qFilters = ((ListShowParameter) this.getView().getFormShowParameter()).getListFilterParameter().getQFilters();
         int count = this.logicEntityEntityService.count(qFilters.toArray(new QFilter[0]));
+        if (count <= 0) {
+            // Nothing matches the current filters, so a confirmation to export 0 records would only
+            // lead to an empty export; tell the user instead of opening the dialog.
+            String emptyMessage = ResManager.loadKDString("当前没有可导出的数据。",
+                "LogicEntityListPlugin_1", "hdtc-hrbm-formplugin",
+                new Object[0]);
+            this.getView().showTipNotification(emptyMessage);
+            return;
+        }
         String message = ResManager.loadKDString("仅导出已生效数据。当前操作将导出%1$s条%2$s。确认要继续吗？",
             "LogicEntityListPlugin_0", "hdtc-hrbm-formplugin",
             new Object[0]);
